On the disease search screen, the suggestion popup shows its entries as plain text, although the result rows highlight what the user has typed. The result rows also fall behind: a row that is already on screen keeps the highlight of the earlier text until it happens to be bound again.

Please highlight the typed text in the suggestions as well, and make the highlight in both lists follow the search box as the text changes, including on rows already displayed. Users scan these lists for the matching part, so a missing or outdated highlight misleads them.

The search screen feeds two lists from one search box, and only one of them marks the match. In `DiseasesAdapter`, binding a row sets the title to `item.name.highlight(keywrods)`. In `SuggestionAdapter`, binding sets the title to `item.content` with no highlight at all. The text change callback stores the text in `diseasesAdapter.keywrods` and passes it to the view model, so the suggestion adapter never learns what was typed.

The second gap is in the results. `keywrods` is a plain property, and its comment says that it is read only when a row is bound. Assigning it therefore changes nothing on screen. A displayed row keeps the old highlight until something else rebinds it, which is most likely the arrival of new results, and that probably takes a server round trip.

For the suggestions, the callback needs a reference to the adapter, but the adapter is currently created inside the expression that builds `suggestionPopup`. I will move it into its own lazy property and hand that to `SearchPopupWindow`. The alternative is to keep the text in an activity field, which `SuggestionAdapter` could read because it is an inner class. That would fix the text used at bind time, but a change to the field would still not refresh displayed suggestions. A property on the adapter, as `DiseasesAdapter` already has, lets the adapter refresh itself. It also means that typing touches only the adapter and does not build the popup early.

For the refresh, each property gets a setter that compares the new value with the current one, stores it and calls `notifyDataSetChanged()`. I prefer this to calling the notification from the callback, because the rule then sits next to the value that the rows depend on. I also prefer it to a ranged change notification: the highlight can change on every row, and a ranged change may run the list's change animation on each keystroke. The comparison avoids a pointless rebind when the same text is reported twice. I am leaving the name `keywrods` as it stands, since renaming it has nothing to do with this request.

Take a suggestion whose content is "头痛" while the user types "头". Today the popup row gets the plain string "头痛". With the new code it gets `"头痛".highlight("头")`, the same treatment a disease name receives. Now take a result row "高血压" that was bound while the text was "高", after which the user types "高血". Today the row keeps the result of `highlight("高")`. With the setter it is bound again and shows `highlight("高血")`, even before new results arrive.

There is a short period in which old rows meet new text. If the user replaces "高" with "糖", the displayed row "高血压" is rebound with "糖", which it does not contain, so it should lose its highlight until the new results replace it. That is correct, because the mark should reflect the current text. When the box is emptied, displayed rows are rebound with whatever the callback passes, probably an empty string. `highlight` can already receive that value through `keywrods`, but it will now do so more often, so its handling of an empty keyword is worth checking. The initial value in both adapters stays `null`.

Nothing changes in what is sent to the view model: `onSearchQueryChanged(keywords)` is still called once per text change, after both adapters have the text. `SelectConsultingDiseaseFragment` opens this screen with an ordinary intent and needs no change. Two comments do become false, namely the file header, which mentions only the results adapter, and the comment on `keywrods` about rows keeping their old highlight. Both need new wording.

A test should pin down that a suggestion row bound after typing "头" carries the highlighted text. It should also check that changing `keywrods` from "高" to "高血" rebinds a displayed result row with no new data dispatched, and that the suggestion adapter does the same for its rows. Finally, assigning an equal value should trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Runs a disease search screen driven by the view model's two observers. Typing stores the text in
- * the results adapter for highlighting and sends it to the view model, and submitting sends it
+ * the results and suggestion adapters, which rebind their rows when it changes so that the
+ * highlight follows it, and sends it to the view model, and submitting sends it
  * with true and closes the suggestion popup. The history observer rebuilds the history tags when
  * its state is 0; otherwise it shows suggestions in a popup or, if none came back, closes the
  * popup, shows the history panel and hides the results. Each disease page hides history, closes
@@ -46,7 +47,14 @@
      * is set on the activity.
      */
     private val suggestionPopup
-            by lazy { SearchPopupWindow(findViewById<NiceSearchView>(R.id.search_view), SuggestionAdapter(this)) }
+            by lazy { SearchPopupWindow(findViewById<NiceSearchView>(R.id.search_view), suggestionAdapter) }
+
+    /**
+     * Kept apart from the popup so that typing can update the highlighted text without building
+     * the popup.
+     */
+    private val suggestionAdapter
+            by lazy { SuggestionAdapter(this) }
 
     private val diseasesAdapter
             by lazy { DiseasesAdapter(this) }
@@ -57,7 +65,9 @@
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
         findViewById<NiceSearchView>(R.id.search_view).onQueryTextChanged { keywords ->
+            // Both lists highlight the same text, so they are updated together.
             diseasesAdapter.keywrods = keywords
+            suggestionAdapter.keywords = keywords
             viewModel.onSearchQueryChanged(keywords)
         }
         findViewById<NiceSearchView>(R.id.search_view).onQueryTextSubmitted {
@@ -137,8 +147,20 @@
      */
     private inner class SuggestionAdapter(context: Context) :
         SimpleRecyclerAdapter<History>(context, R.layout.item_search_consulting_disease, null, true) {
+        /**
+         * The typed text to highlight in each suggestion. A new value rebinds the rows, so
+         * suggestions already on screen follow the search box.
+         */
+        var keywords: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onBindViewHolder(holder: ItemViewHolder, item: History, payloads: List<Any>) {
-            holder.itemView.findViewById<DrawableTextView>(R.id.title).text = item.content
+            holder.itemView.findViewById<DrawableTextView>(R.id.title).text = item.content.highlight(keywords)
         }
 
         override fun onItemClick(holder: ItemViewHolder): Boolean {
@@ -154,10 +176,18 @@
     private class DiseasesAdapter(context: Context) :
         SimpleRecyclerAdapter<Disease>(context, R.layout.item_search_consulting_disease) {
         /**
-         * Read only when a row is bound, so rows bound earlier keep their old highlight until they
-         * are rebound.
+         * The typed text to highlight in each disease name. It is read when a row is bound, so a
+         * new value rebinds the rows to keep those already on screen from showing the old
+         * highlight.
          */
-        var keywrods: String? =null
+        var keywrods: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onBindViewHolder(holder: ItemViewHolder, item: Disease, payloads: List<Any>) {
             holder.itemView.apply {
                 findViewById<DrawableTextView>(R.id.title).text = item.name.highlight(keywrods)
